On the education info screen the major picker's choices come only from the record's majorArrange text, loaded once at start. If the student then picks a different education level, say from 本科 to a master's level, the major picker still offers the old list and keeps the old major. That invites a major that does not fit the chosen level. When a new level is chosen, the major list should follow it. A major that may no longer fit should be cleared so the student picks again. A level that names none of the known kinds, or the same kind as before, should leave the major alone.

Today the major dictionary is requested at most once. Message 5 reads majorArrange from the loaded record and hands it to getMaj. getMaj looks for 博士, 硕士, 本科 or 专科 in that order, turns the first hit into a dictionary key and fetches with flag 5. The education level picker has its own selection callback in initDic. It only writes the chosen value into s_xueli and the code into s_xueli_code. Nothing links the level the student chooses to the major list, so the major picker keeps whatever list majorArrange produced.

The fix belongs in that level callback. After a choice, I map the chosen value to a major key with the same rule getMaj uses. If that gives a key different from the one already loaded, I clear s_maj and s_maj_code and request the new dictionary. The existing flag 5 reply handling in initDic then fills the major picker and attaches its selection callback as before. To share the rule, I move the mapping out of getMaj into a private helper that returns the key, or an empty string for null or unmatched text. getMaj keeps its name, signature and behaviour. A null argument still fetches nothing, because an empty key skips the fetch exactly as the early return did. getMaj also records the key it fetched in a new majKey field, so a later choice can tell whether the list would really change.

I also considered calling getMaj directly from the callback. It would refetch even when the level maps to the key already loaded, and it would clear nothing. Clearing is the point: if a major code stays in s_maj_code, setKeyCode on the new list would either keep showing the old major or match a code that happens to exist at another level. Clearing both fields means setKeyCode sees an empty code and leaves the picker alone, and the student picks from the fresh list.

The delicate part is the shared flag. The loading chain relies on the flag staying put between a fetch and its reply: hideLoading and initDic read it to know which dictionary arrived. The level picker gets its data from the flag 3 reply, and messages 4 and 5 are still pending or in flight after that. If a choice made then set flag 5, the training-mode reply would land in the major picker and the chain would stop. So I add a dicChainDone field that is only true once the chain has ended. It is set in two places. One is the dicok branch of hideLoading when the reply carries flag 5. The other is case 5 in the handler when getMaj did not move the flag to 5, meaning no major dictionary was requested, including when the record object is null. Until then a level choice only updates the level fields, as it does today.

Some examples. Take a record whose majorArrange contains 本科, so majKey is 本科专业. If the student now picks a level whose value contains 硕士, the code today changes only the level fields and the major picker still lists undergraduate majors. With the change, the major fields are emptied, a fetch runs with flag 5 and key 研究生专业, and the reply fills the major picker with that list. If the student instead picks a level whose value contains 本科 again, the key equals majKey and nothing else happens, so the chosen major survives.

A level value containing none of the four words maps to an empty key, and the major fields and list stay as they were. If majorArrange matched nothing at load, majKey stays empty. The first level choice that maps to a known kind then loads a major list where today none would ever appear. If a reply returns a null dictionary list, initDic does nothing. The fields are already cleared and majKey names the new key, so the old list stays attached until another level choice. That is acceptable for a failed lookup.

Submission is untouched. btnSub still sends whatever the pickers and code fields hold. After a level change without a new major pick, majorName and majorNameCode go out empty instead of carrying a possibly wrong major. majorArrange stays as loaded.

A test should pin down several cases. A level choice before the chain ends does not change the flag. A choice after the end with a new kind clears both major fields and fetches with the matching key. A choice with the same kind or an unknown kind fetches nothing and clears nothing. getMaj with null still fetches nothing.

@@ -49,6 +49,15 @@
     @BindView(R.id.s_peiy_code) LableEditText s_peiy_code;
     @BindView(R.id.s_danwei) LableEditText s_danwei;
     /**
+     * Key of the major dictionary last requested for s_maj, empty while none has been requested.
+     */
+    String majKey = "";
+    /**
+     * True once the loading chain has ended, after the major reply or when case 5 requests no
+     * major dictionary. Until then a level choice must not touch the shared flag.
+     */
+    boolean dicChainDone = false;
+    /**
      * Each case sets the model's flag, and for dictionaries also the key, before fetch, so that
      * when the reply comes back hideLoading and initDic know which step it answers.
      */
@@ -82,6 +91,10 @@
                     if (sy_xueliInfoImpl.getInfoObj() != null) {
                         JSONObject jb = sy_xueliInfoImpl.getInfoObj();
                         getMaj(jb.getString("majorArrange"));
+                    }
+                    // getMaj sets flag 5 only when it fetches; otherwise the chain ends here.
+                    if (sy_xueliInfoImpl.getFlg() != 5){
+                        dicChainDone = true;
                     }
                     break;
             }
@@ -147,6 +160,10 @@
             }
             if (sy_xueliInfoImpl.getFlg() == 4) {
                 handler.sendEmptyMessage(5);
+            }
+            // The reply to flag 5 marks the chain finished, so later level choices may reload majors.
+            if (sy_xueliInfoImpl.getFlg() == 5) {
+                dicChainDone = true;
             }
         }else if ("subok".equals(status)){
             finish();
@@ -228,6 +245,7 @@
                             JSONObject jb = (JSONObject) data;
                             s_xueli.setText(jb.getString("value"));
                             s_xueli_code.setText(jb.getString("code"));
+                            reloadMaj(jb.getString("value"));
                         }
                     }
                 });
@@ -283,8 +301,19 @@
      * training-mode dictionary.
      */
     public void getMaj(String maj){
+        String key = majKeyOf(maj);
+        if (!Tools.isEmpty(key)){
+            // Flag 5 is what makes initDic fill the major picker when this reply comes back.
+            majKey = key;
+            sy_xueliInfoImpl.setFlg(5);
+            sy_xueliInfoImpl.setDicKey(key);
+            iLibPresenter.fetch();
+        }
+    }
+
+    private String majKeyOf(String maj){
         if (maj == null){
-            return;
+            return "";
         }
         String key = "";
         if (maj.contains("博士")){
@@ -296,11 +325,21 @@
         }else if (maj.contains("专科")){
             key = "专科专业";
         }
-        if (!Tools.isEmpty(key)){
-            // Flag 5 is what makes initDic fill the major picker when this reply comes back.
-            sy_xueliInfoImpl.setFlg(5);
-            sy_xueliInfoImpl.setDicKey(key);
-            iLibPresenter.fetch();
-        }
+        return key;
+    }
+
+    /**
+     * After a level choice, loads the major dictionary matching the chosen value and clears the
+     * major picker and code, since the old major may not fit. Does nothing before the loading chain
+     * has ended, or when the value maps to no key or to the key already loaded.
+     */
+    private void reloadMaj(String level){
+        String key = majKeyOf(level);
+        if (!dicChainDone || Tools.isEmpty(key) || key.equals(majKey)){
+            return;
+        }
+        s_maj.setText("");
+        s_maj_code.setText("");
+        getMaj(level);
     }
 }
